The serialization coverage for `FieldDetail` and `JoinDetail` is thin. The one round-trip test uses a single field with every flag changed from its default, and a join with exactly one entry in each map. It never checks a field left in its default state. It never checks that the SQL fragments a field produces are the same after deserialization, and it never covers a join with several columns or an empty join. These objects are presumably cached or passed around in serialized form, so a quiet loss of state would corrupt generated SQL. The tests should cover those cases.

The existing test class does two jobs. It checks how `FieldDetail` renders itself through `TokenStatement`, `SelectStatement` and `MinSelectStatement` for several values of `TypeOfField`, `Alias`, `ColumnDataType` and `EmitField`. It also checks that `FieldDetail` and `JoinDetail` survive a Java serialization round trip through the `roundTrip` helper. The rendering tests are fairly thorough. The serialization test is not.

That test builds one field of type 2 with `ColumnDataType` set to "varchar" and `EmitField` set to false. It round-trips it and compares the raw public fields. The join it builds has one entry in each of `ReturnedColumns`, `ReturnedAliases` and `MatchColumns`, and only the count of `ReturnedColumns` is asserted. Three gaps follow from that. A field in its default state, where `EmitField` was never touched and `ColumnDataType` was never set, is never serialized. The behaviour that callers care about, the SQL text a field produces, is never compared before and after. And a join with more than one entry per map, or with none at all, is never exercised.

The field-level checks matter because the statements are what end up in a query. Comparing public fields one by one proves that those fields came back, but it says nothing about any state the statement methods might depend on beyond them. The direct fix is to compare every statement of the original against the same statement of the copy. I write a small helper that takes the original, the copy and a label, and asserts equality of all three statement methods, with the label in the failure message. A loop over the matrix of inputs then reports which combination broke.

For the default-state case I keep the expectations concrete, because the rendering tests already pin them down. `field(0, "t", "id", "x")` gives "t.id" as its token, "t.id as x" as its select statement and "min(t.id) as x" as its min-select statement. Today nothing checks that a deserialized copy gives the same three strings. The new test asserts exactly those values on the copy. It also asserts that `ColumnDataType` and `EmitField` on the copy equal whatever the original holds. I compare against the original rather than assume a literal default, because the rendering tests only imply that the untouched `EmitField` still emits. They do not show whether an unset `ColumnDataType` is null or empty.

The matrix test walks the types the rendering tests already cover, 0, 2, 3 and 5. It uses a plain field name "id" and an expression "a+b", the alias "id" equal to the field and the different alias "x", and each of those with `EmitField` both left alone and set to false. Every combination is round-tripped and passed to the helper. I deliberately do not assert literal strings here. Types 3 and 5 with an expression, for example, are not pinned by any rendering test, and inventing expectations for them would be guessing. Comparing the copy with the original needs no guess and still catches any divergence.

In the existing round-trip test I sharpen two spots. The field there is type 2 with `EmitField` false, and the rendering test shows that a type 2 field with `EmitField` false renders "" from `SelectStatement`. So asserting "" on `fBack.SelectStatement()` is grounded, and it checks the flag's effect as well as its value. I do not assert on `MinSelectStatement` for that case, because "varchar" on a type 2 field is not covered by the rendering tests. The column pulled out of the deserialized join also goes through the statement helper against the original `f`, so the nested copy is checked the same way as the top-level one. Alongside the existing count of 1 for `ReturnedColumns`, I add counts of 1 for `ReturnedAliases` and `MatchColumns`. Today those two maps are only probed by key, so an extra stray entry would go unnoticed.

The multi-column join test builds a join with two columns keyed by `ClrInt32` 0 and 1. The first column is type 0 "o.id" aliased "OrderID". The second is type 2 "total" aliased "OrderTotal" with `ColumnDataType` "TEXT". There are two alias entries pointing at those keys and two match-column pairs. After the round trip I assert a count of 2 for every map. I also look up each column with a fresh `ClrInt32` key, which is how the existing test already retrieves entries, so key equality after deserialization is relied on in the same way. Each column is compared with its original through the helper, and I check that "TEXT" survived on the second one. The aliases render as "0" and "1" through `toString`, matching the existing assertion style, and each match column maps to its expected partner. Two entries per map are enough to show that the dictionaries serialize all their entries and not just the first one or the last one.

The empty join test covers the opposite edge. A freshly constructed `JoinDetail` already has non-null maps, since the existing test calls `Add` on them straight after construction. So round-tripping an untouched instance and asserting a count of 0 on all three maps is safe. It shows that an empty dictionary deserializes as an empty dictionary and not as null, which would make a later `Add` throw. `JoinAlias` and `JoinCommand` are compared against the original's values instead of a hard-coded null, for the same reason as `ColumnDataType` above.

I considered parameterizing with JUnit's parameterized tests instead of nested loops. That needs the `junit-jupiter-params` artifact, and nothing in this file uses it now. Plain loops with labelled messages give the same diagnostics and keep to what is already imported. The static import of `Assertions.*` already provides `assertEquals`, `assertFalse` and the message overloads I need, so no new import is required.

I also considered checking that the same `FieldDetail` instance stored under two keys comes back as one shared instance. Java serialization normally preserves that, but it depends on how the dictionary type writes its entries, which I have not verified. I leave it out rather than pin a property that may not hold.

Nothing in the production classes changes. All existing assertions stay exactly as they are, and the new ones are stricter additions. The existing test's join still has one entry per map, so the new counts of 1 match what it builds.

As a concrete contrast, take `field(0, "t", "id", "x")` with nothing else set. Today no test serializes it at all. With these tests, its copy must render "t.id", "t.id as x" and "min(t.id) as x". Likewise, a join holding keys 0 and 1 must come back with `get_Count()` equal to 2 on each map, where today only a single-entry `ReturnedColumns` count is ever asserted.

@@ -20,6 +20,12 @@
         f.Field = field;
         f.Alias = alias;
         return f;
+    }
+
+    private static void assertSameStatements(FieldDetail expected, FieldDetail actual, String label) {
+        assertEquals(expected.TokenStatement(), actual.TokenStatement(), label + " token");
+        assertEquals(expected.SelectStatement(), actual.SelectStatement(), label + " select");
+        assertEquals(expected.MinSelectStatement(), actual.MinSelectStatement(), label + " min select");
     }
 
     @Test
@@ -75,6 +81,35 @@
     }
 
     @Test
+    void untouchedFieldDetailSurvivesJavaSerialization() throws Exception {
+        FieldDetail f = field(0, "t", "id", "x");
+        FieldDetail back = roundTrip(f);
+        assertEquals(f.ColumnDataType, back.ColumnDataType);
+        assertEquals(f.EmitField, back.EmitField);
+        assertEquals("t.id", back.TokenStatement());
+        assertEquals("t.id as x", back.SelectStatement());
+        assertEquals("min(t.id) as x", back.MinSelectStatement());
+    }
+
+    @Test
+    void statementsMatchBeforeAndAfterJavaSerialization() throws Exception {
+        for (int type : new int[] { 0, 2, 3, 5 }) {
+            for (String fieldText : new String[] { "id", "a+b" }) {
+                for (String alias : new String[] { "id", "x" }) {
+                    for (boolean emit : new boolean[] { true, false }) {
+                        FieldDetail f = field(type, "t", fieldText, alias);
+                        if (!emit) {
+                            f.EmitField = false;
+                        }
+                        String label = type + "/" + fieldText + "/" + alias + "/" + emit;
+                        assertSameStatements(f, roundTrip(f), label);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void fieldDetailAndJoinDetailSurviveJavaSerialization() throws Exception {
         FieldDetail f = field(2, "c", "name", "CustomerName");
         f.ColumnDataType = "varchar";
@@ -86,6 +121,7 @@
         assertEquals("CustomerName", fBack.Alias);
         assertEquals("varchar", fBack.ColumnDataType);
         assertFalse(fBack.EmitField);
+        assertEquals("", fBack.SelectStatement());
 
         JoinDetail j = new JoinDetail();
         j.JoinAlias = "Cust";
@@ -100,10 +136,61 @@
                 .get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$(new ClrInt32(0));
         assertEquals("name", column.Field);
         assertEquals("CustomerName", column.Alias);
+        assertSameStatements(f, column, "column");
         assertEquals(1, jBack.ReturnedColumns.get_Count());
+        assertEquals(1, jBack.ReturnedAliases.get_Count());
+        assertEquals(1, jBack.MatchColumns.get_Count());
         assertEquals("0", jBack.ReturnedAliases
                 .get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("CustomerName").toString());
         assertEquals("ID", jBack.MatchColumns
                 .get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("CustomerID"));
     }
+
+    @Test
+    void joinDetailWithSeveralColumnsKeepsEveryEntry() throws Exception {
+        JoinDetail j = new JoinDetail();
+        j.JoinAlias = "Ord";
+        j.JoinCommand = "SELECT * FROM orders";
+        FieldDetail first = field(0, "o", "id", "OrderID");
+        FieldDetail second = field(2, "o", "total", "OrderTotal");
+        second.ColumnDataType = "TEXT";
+        j.ReturnedColumns.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(new ClrInt32(0), first);
+        j.ReturnedColumns.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(new ClrInt32(1), second);
+        j.ReturnedAliases.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("OrderID", new ClrInt32(0));
+        j.ReturnedAliases.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("OrderTotal", new ClrInt32(1));
+        j.MatchColumns.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("OrderID", "ID");
+        j.MatchColumns.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("CustomerID", "CustID");
+        JoinDetail jBack = roundTrip(j);
+        assertEquals("Ord", jBack.JoinAlias);
+        assertEquals("SELECT * FROM orders", jBack.JoinCommand);
+        assertEquals(2, jBack.ReturnedColumns.get_Count());
+        assertEquals(2, jBack.ReturnedAliases.get_Count());
+        assertEquals(2, jBack.MatchColumns.get_Count());
+        FieldDetail firstBack = (FieldDetail) jBack.ReturnedColumns
+                .get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$(new ClrInt32(0));
+        FieldDetail secondBack = (FieldDetail) jBack.ReturnedColumns
+                .get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$(new ClrInt32(1));
+        assertSameStatements(first, firstBack, "first");
+        assertSameStatements(second, secondBack, "second");
+        assertEquals("TEXT", secondBack.ColumnDataType);
+        assertEquals("0", jBack.ReturnedAliases
+                .get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("OrderID").toString());
+        assertEquals("1", jBack.ReturnedAliases
+                .get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("OrderTotal").toString());
+        assertEquals("ID", jBack.MatchColumns
+                .get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("OrderID"));
+        assertEquals("CustID", jBack.MatchColumns
+                .get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("CustomerID"));
+    }
+
+    @Test
+    void emptyJoinDetailSurvivesJavaSerialization() throws Exception {
+        JoinDetail j = new JoinDetail();
+        JoinDetail jBack = roundTrip(j);
+        assertEquals(j.JoinAlias, jBack.JoinAlias);
+        assertEquals(j.JoinCommand, jBack.JoinCommand);
+        assertEquals(0, jBack.ReturnedColumns.get_Count());
+        assertEquals(0, jBack.ReturnedAliases.get_Count());
+        assertEquals(0, jBack.MatchColumns.get_Count());
+    }
 }
